The app-op check can only say "allowed" or "not allowed". When it cannot run the check at all (a missing context, an empty or unknown op name, the reflective call failing), it still answers allowed. A caller has no way to tell a real grant from a check that never happened. It also cannot tell an explicit denial from a mode that defers to the ordinary permission. Callers need a way to get the actual mode the system reports, plus a distinct "could not determine" answer. The existing boolean check must keep behaving exactly as it does now.

Today isOpAllowed does all of its work inside one try block. It looks up checkOpNoThrow on AppOpsManager and reads the static int field named by opStr. It invokes the method with that op code, the app's uid and the package name, then compares the result to AppOpsManager.MODE_ALLOWED. Some inputs never reach the call: a null context or an empty opStr returns true early. Any Throwable inside the try also falls through to the final return true. The comment at the end of the method already says callers cannot tell "allowed" from "could not check". That is the gap I want to close.

The int that checkOpNoThrow returns carries more than the boolean keeps. Any mode other than MODE_ALLOWED is folded into false, so MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all look the same. For ops like OP_SYSTEM_ALERT_WINDOW or OP_REQUEST_INSTALL_PACKAGES, MODE_DEFAULT means the answer depends on the normal permission. A caller that sees false cannot know it should fall back to that permission.

I add a public getOpMode(Context, String) that returns the raw mode from checkOpNoThrow. I also add a public constant MODE_UNKNOWN = -1, which getOpMode returns in every case where isOpAllowed now silently says true. None of the AppOpsManager modes is negative, so -1 cannot collide with a real answer. I don't reuse the existing OP_VALUE_DEFAULT of 4, because it is a different kind of value and 4 could be mistaken for a real mode. I considered an enum or a nullable Integer instead. Both fit the file's style less well. A plain int mirrors what the platform itself returns, so callers can compare it directly against AppOpsManager constants.

isOpAllowed then becomes a thin wrapper around getOpMode. If the mode is MODE_UNKNOWN it returns true. Otherwise it returns mode == AppOpsManager.MODE_ALLOWED. This keeps every current outcome. A null context or empty opStr still yields true. A reflection failure still yields true. A real mode still yields true only for MODE_ALLOWED. The signature and the name stay as they are, so existing callers compile and behave identically.

The reflective body moves into getOpMode nearly unchanged. The early return for missing input gives MODE_UNKNOWN instead of true. The invoke result is returned directly instead of being compared. The catch-all still swallows every Throwable, and the final return gives MODE_UNKNOWN. Unboxing a null result from invoke would throw inside the try and also end as MODE_UNKNOWN, which matches today's "failure counts as allowed" path through the wrapper.

Some comments become false and need mending. The note above getDeclaredField says an unknown name is turned into true by the catch; now it becomes MODE_UNKNOWN. The comment at the end says callers cannot tell the cases apart, which is no longer true of getOpMode. The class header should also mention the new method, so readers know where to go when the boolean is not enough.

Two examples. First, OP_SYSTEM_ALERT_WINDOW where the system reports MODE_IGNORED. isOpAllowed returns false now and afterwards, and getOpMode returns MODE_IGNORED. Second, a misspelled name such as "OP_FOO". getDeclaredField throws NoSuchFieldException, so isOpAllowed returns true both before and after, while getOpMode returns -1. A third case is MODE_DEFAULT for the install op. isOpAllowed still says false, but getOpMode now reports MODE_DEFAULT, so a caller can go on to check the permission itself.

A test should pin down four things. getOpMode must return MODE_UNKNOWN for a null context, an empty string and an unknown field name. isOpAllowed must still return true in those three cases. When the system manager reports MODE_ALLOWED, isOpAllowed must be true and getOpMode must equal MODE_ALLOWED. For any other real mode, isOpAllowed must be false and getOpMode must return that same mode unchanged.

@@ -3,7 +3,8 @@
  * The operation is named by the string of a hidden static int field such as
  * OP_SYSTEM_ALERT_WINDOW. isOpAllowed reads that field's op code and calls checkOpNoThrow(op, uid,
  * packageName). It answers false only when the mode returned is not MODE_ALLOWED, so any failure
- * counts as allowed.
+ * counts as allowed. getOpMode returns the mode itself, or MODE_UNKNOWN when no mode could be
+ * obtained, so callers can tell a denied, defaulted or failed check apart.
  */
 package app.permission;
 
@@ -18,6 +19,12 @@
 
 public class AppOpsChecker {
     public static final int OP_VALUE_DEFAULT = 4;
+
+    /**
+     * getOpMode 无法取得模式时的返回值（参数缺失或反射失败）。
+     * No AppOpsManager mode is negative, so this never collides with a real mode.
+     */
+    public static final int MODE_UNKNOWN = -1;
 
     // AppOpsManager中检测的方法
     public static final String CHECK_OP_METHOD = "checkOpNoThrow";
@@ -55,9 +62,25 @@
      */
     @SuppressLint("NewApi")
     public static boolean isOpAllowed(Context context, String opStr) {
-        // Missing input is treated as allowed, the same default used when reflection fails.
+        int mode = getOpMode(context, opStr);
+        // Missing input and failed checks both give MODE_UNKNOWN, which is treated as allowed.
+        if (mode == MODE_UNKNOWN) {
+            return true;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * 返回 checkOpNoThrow 给出的真实模式。
+     * @param context 上下文
+     * @param opStr opStr
+     * @return AppOpsManager 的模式，或 MODE_UNKNOWN
+     */
+    @SuppressLint("NewApi")
+    public static int getOpMode(Context context, String opStr) {
+        // Missing input cannot be checked.
         if (context == null || TextUtils.isEmpty(opStr)) {
-            return true;
+            return MODE_UNKNOWN;
         }
         try {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -72,19 +95,18 @@
             Method method = c.getMethod(CHECK_OP_METHOD, argsClass);
 
             // The field name must match one declared on AppOpsManager; an unknown name throws
-            // NoSuchFieldException, which the catch below turns into true. Because the field is
-            // static, the argument given to f.get is ignored.
+            // NoSuchFieldException, which the catch below turns into MODE_UNKNOWN. Because the
+            // field is static, the argument given to f.get is ignored.
             Field f = AppOpsManager.class.getDeclaredField(opStr);
-            int value = (Integer) method.invoke(appOpsManager,
+            return (Integer) method.invoke(appOpsManager,
                     ((Integer) f.get(Integer.class)).intValue(),
                     uid, context.getPackageName());
-            return value == AppOpsManager.MODE_ALLOWED;
         }catch (Throwable e){
             //.ignore
         }
 
-        // Reached on any Throwable, including a missing method or field, so callers cannot tell
-        // "allowed" from "could not check".
-        return true;
+        // Reached on any Throwable, including a missing method or field; reported as
+        // MODE_UNKNOWN so callers can tell "could not check" from any real mode.
+        return MODE_UNKNOWN;
     }
 }
